The battery doorbell firmware check runs a doorbell step and then a repeater step, but a screen can only observe a progress value of 0 or 1. After either step fails, progress stays at 0, which is also its value while a check is running, so the screen cannot tell a failed check from a running one or know which device failed. We want the screen to observe which step is running, which step failed and when the check has finished. It should also be able to retry from the failed step. Existing progress values must not change.

The check has two steps. The doorbell step sets progress to 0 in its loading hook, and when it succeeds it calls `checkRepeaterUpgrade(showDialog)`. The repeater step sets progress to 1 when it succeeds. Those two calls are the only reports about the check as a whole that I can find in these hooks, and both belong to the path where things go well.

The gap is in the error hooks. Both steps pass `{}` as the third argument of `createCallback`, so when a request fails this class only closes the loading state and shows a toast. The comment in the doorbell step says it directly: if the doorbell check fails, the repeater check never starts and progress stays 0. The repeater step has the same outcome, because `setProgress(1)` stands only in its success hook.

Take a check in which the doorbell request succeeds and the repeater request then returns a non-zero error. With the present lines, an observer of `getProgressLive` receives 0 and nothing more. While the repeater request is still pending, the same observer has also received only 0. The two situations look identical, and neither says that the doorbell half has already succeeded.

With the new state, the same check delivers `DOORBELL_CHECKING`, then `REPEATER_CHECKING`, then `REPEATER_FAILED`, while progress still delivers just the 0. If the doorbell request fails instead, the sequence is `DOORBELL_CHECKING` and then `DOORBELL_FAILED`. When both requests succeed, the state ends at `FINISHED` and progress ends at 1, as it does today.

The obvious shortcut is to give progress more values, for example -1 for a failure. I reject that, because `getProgressLive` is public and typed as a plain `Int`. An observer that compares it with 0 and 1, or feeds it to a progress bar, would suddenly get a value that it was never written for. A separate `LiveData` leaves such observers alone and lets the new values have names.

I also considered a Boolean failure flag next to progress. It would separate running from failed, but it would not say which step failed, and a retry depends on exactly that. Two flags, one per step, would allow combinations that make no sense, such as both steps having failed in one check. A single enum value always describes one situation, so `FirmwareCheckState` with five values fits the two steps better.

The retry itself is small once the state exists. `retryFailedCheck` reads the current state and calls `checkFirmwareUpgrade` after `DOORBELL_FAILED` or `checkRepeaterUpgrade` after `REPEATER_FAILED`. After a repeater failure there is no need to ask the doorbell again, because its success hook has already run by the time the repeater step starts. After a doorbell failure the retry has to run the whole chain, since the repeater step has never started.

Progress remains consistent through a retry. When the chained repeater step fails, progress is still 0 from the doorbell step, and a successful repeater retry sets it to 1. Nothing has to reset it in between. A doorbell retry passes through `setProgress(0)` again, just like a first check.

In every other state, including before any check, `retryFailedCheck` sends nothing and returns false. I return a Boolean so that the screen can tell whether a request was sent without comparing states itself. The running state is set in the loading hooks, next to the existing `setProgress(0)`, so a quick second tap is refused once loading has begun. Whether the repository calls the loading hook before `setPasswordConfig` returns still has to be checked; probably it does, but the guarantee is only as early as that hook.

The new `LiveData` starts without a value instead of with an idle one. The neighbouring backing values are created empty in the same way, so an observer hears nothing until a check begins. The setter is private, although `setNeedUpgrade` and the others are public. The state decides which request a retry sends, so code outside the class should not be able to put it out of step with the requests.

Threading needs no new rule. The setter assigns `LiveData.value`, which requires the main thread, and the hooks already call `setProgress` under the same condition. The error hook probably runs in the same response callback as the success hook, so it should arrive on the same thread. The order in that callback is worth checking too: the error hook probably runs before the loading state is closed, so an observer should show a retry button on failure and not start a retry straight from the observer. I say so in the getter's comment.

The fragment obtains this class through `ViewModelProvider(this)`, so the view model can outlive a recreated fragment. A new observer then receives the latest state again. For a state that is right, because a failed check is still failed after a rotation and the retry is still possible. It would be wrong for a one-time event, which is another reason to describe this as a state and to leave the error message out of it.

One comment becomes false and has to change. The doorbell loading hook explains that the repeater step's `onLoading` hook is empty and that progress therefore stays 0. That hook now sets `REPEATER_CHECKING`, so the comment must say instead that it leaves progress alone. In the repeater success hook I set `FINISHED` after `setProgress(1)`, so an observer that reacts to the finished state and reads progress finds 1 there.

A test should use a fake repository that drives the callbacks and should record both progress and state. It should pin the three sequences described above, and check that progress is 0 after either failure. For the retry, it should assert that `REPEATER_FAILED` leads to one request with `true` as the fourth argument and no doorbell request, and that `DOORBELL_FAILED` starts with the doorbell request. It should also assert that a retry before any check, during a check and after `FINISHED` returns false and sends nothing, and that `isFailed` is true for the two failure values only.

@@ -31,6 +31,11 @@
     private val _repeaterNeedUpgradeLive = MutableLiveData<Boolean>()
     private val _progressLive: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Has no value until the first check starts loading. Progress alone cannot report a failed
+     * step, because it is 0 both while a check is running and after a step has failed.
+     */
+    private val _firmwareCheckStateLive = MutableLiveData<FirmwareCheckState>()
+    /**
      * Set by refreshFirmwareSetting and null until then. checkRepeaterUpgrade takes its device ID
      * from this cache.
      */
@@ -50,6 +55,23 @@
     }
     fun getProgressLive(): LiveData<Int> {
         return  _progressLive
+    }
+
+    /**
+     * Reports the step that is running, the step that failed, or the end of the check. A failure
+     * may be delivered before the loading state is closed, so an observer should offer a retry to
+     * the user and not start one itself.
+     */
+    fun getFirmwareCheckStateLive(): LiveData<FirmwareCheckState> {
+        return _firmwareCheckStateLive
+    }
+
+    /**
+     * Private, unlike the other setters, because retryFailedCheck chooses its request from this
+     * state.
+     */
+    private fun setFirmwareCheckState(state: FirmwareCheckState) {
+        _firmwareCheckStateLive.value = state
     }
 
     fun setNeedUpgrade(need: Boolean) {
@@ -132,8 +154,10 @@
             createCallback(
                 {
                     // Only the doorbell step resets progress. The repeater step's onLoading hook
-                    // is empty, so progress stays 0 until that step succeeds.
+                    // changes the check state but not progress, so progress stays 0 until that
+                    // step succeeds.
                     setProgress(0)
+                    setFirmwareCheckState(FirmwareCheckState.DOORBELL_CHECKING)
                 },
                 { response: DevResponse ->
                     val freshSetting = getDeviceSetting()
@@ -146,7 +170,11 @@
                     // starts and progress stays 0.
                     checkRepeaterUpgrade(showDialog)
                 },
-                {},
+                {
+                    // A retry from this state runs both steps, because the repeater step has not
+                    // started yet.
+                    setFirmwareCheckState(FirmwareCheckState.DOORBELL_FAILED)
+                },
                 showDialog
             ),
             "BatteryDoorbellSettingFirmwareViewModel_devReqCheckFirmwareUpgrade_doorbell"
@@ -161,7 +189,9 @@
             deviceRepository.setPasswordConfig(
                 it.getDevID(), streamIndex, channelIndex, true,
                 createCallback(
-                    {},
+                    {
+                        setFirmwareCheckState(FirmwareCheckState.REPEATER_CHECKING)
+                    },
                     { response: DevResponse ->
                         val freshSetting = getDeviceSetting()
                         setRepeaterNeedUpgrade(freshSetting.batteryDoorbellWeakRepeaterNeedUpgrade())
@@ -176,8 +206,14 @@
                         }
                         // A value of 1 means both checks have finished successfully.
                         setProgress(1)
+                        // Set after progress, so an observer of this state already reads 1 there.
+                        setFirmwareCheckState(FirmwareCheckState.FINISHED)
                     },
-                    {},
+                    {
+                        // Progress is left as it is. A retry from this state repeats only the
+                        // repeater step.
+                        setFirmwareCheckState(FirmwareCheckState.REPEATER_FAILED)
+                    },
                     showDialog
                 ),
                 "BatteryDoorbellSettingFirmwareViewModel_devReqCheckFirmwareUpgrade_repeater"
@@ -185,6 +221,48 @@
         }
     }
 
+    /**
+     * Repeats the last check from the step that failed. After a doorbell failure both steps run
+     * again. After a repeater failure only the repeater request is sent.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no check has
+     * started yet, a check is still running, or the last check finished successfully.
+     */
+    fun retryFailedCheck(showDialog: Boolean): Boolean {
+        return when (_firmwareCheckStateLive.value) {
+            FirmwareCheckState.DOORBELL_FAILED -> {
+                checkFirmwareUpgrade(showDialog)
+                true
+            }
+            FirmwareCheckState.REPEATER_FAILED -> {
+                checkRepeaterUpgrade(showDialog)
+                true
+            }
+            else -> false
+        }
+    }
+
+    enum class FirmwareCheckState {
+        /** The doorbell request is loading. */
+        DOORBELL_CHECKING,
+
+        /** The doorbell request failed, and the repeater request was not sent. */
+        DOORBELL_FAILED,
+
+        /** The repeater request is loading. */
+        REPEATER_CHECKING,
+
+        /** The repeater request failed. */
+        REPEATER_FAILED,
+
+        /** The repeater request succeeded, which ends the check. */
+        FINISHED;
+
+        /** True for the two states from which retryFailedCheck sends a request. */
+        val isFailed: Boolean
+            get() = this == DOORBELL_FAILED || this == REPEATER_FAILED
+    }
+
     companion object {
     }
 }
